The vertical seek bar only works one way: 0 is always at the bottom and the maximum at the top. Some screens need the opposite, with 0 at the top and values growing downwards, as in a list position or a depth gauge. Today the only way to get that is to mirror the progress by hand in every listener, and the thumb still sits at the wrong end. The bar should offer a switch that flips which end means 0. Touch input and drawing must agree, and the default behaviour must stay exactly as it is.

The bar gets its vertical look from two separate mechanisms, and both assume one direction. For drawing, onDraw rotates the canvas by -90 and then translates by -getHeight(), so the base class's left end lands at the bottom of the view and its right end at the top. For input, progressForY turns a touch's Y coordinate into a value with getMax() - (int) (getMax() * y / getHeight()), so the top gives max and the bottom gives 0. The header comment states the same convention. Nothing lets a caller reverse it.

A caller who wants 0 at the top could report max - progress in its own listener. That leaves the picture wrong, though: the filled part of the track and the thumb are still drawn from the bottom up, so what the user sees disagrees with what the code reports. Reversing the direction has to happen inside the bar, in both the drawing transform and the Y-to-progress mapping, so the two stay in step.

The option I want is a single boolean field, inverted, that defaults to false, with setInverted(boolean) and isInverted() as public accessors. I keep it as plain state on the view rather than reading an XML attribute, because declaring one would need a styleable resource, and this class has no attribute parsing of its own yet; it only passes attrs and defStyle to the base constructor. A setter is enough for every use I expect, and an attribute can be built on it later.

For drawing, I work out the transform directly instead of reusing the current one with a flag applied afterwards. The base class draws as if horizontal, in a space as wide as the view's height and as tall as the view's width, because onSizeChanged hands it the dimensions swapped. With the present rotate(-90) and translate(-H, 0), a base point (x, y) lands at view position (y, H - x): base x 0 goes to the bottom and base x H to the top. For the inverted case I use rotate(90) followed by translate(0, -W), with W the view's width. That sends (x, y) to (W - y, x): base x 0 lands at the top, base x H at the bottom, and base y from 0 to W still covers the full view width, only mirrored across it. A seek bar's track and thumb are symmetric across that axis, so the mirroring does not show. The default branch keeps the existing two calls and its comment word for word, so the normal path is unchanged.

For input, I compute the raw share (int) (getMax() * y / getHeight()) once and subtract it from getMax() only when the bar is not inverted. For the default case that is the same expression as today in a different order: the cast happens on the product divided by the height before the subtraction, exactly as now. The clamping below it, to 0 and to getMax(), stays as it is and covers both directions.

Taking the example already given in the comment, with max 100 and height 200: today y 50 gives 100 - 25 = 75, and y -10 gives 100 - (-5) = 105, clamped to 100. With the new lines and inverted left false, the same inputs give the same 75 and 100. With inverted set, y 50 gives 25, and y -10 gives -5, which is clamped to 0. At the bottom, y 200 gives 100 when inverted and 0 by default. I extend the comment with the inverted numbers so it keeps describing every branch.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate(). No new layout is needed. The base class keeps thumb and progress positions in its own unrotated space, and that space does not depend on direction; only the final canvas transform does. So onSizeChanged does not need to run again, and the progress value is left alone. After flipping, a bar at 30 out of 100 still reports 30, and its thumb moves from 30 percent up from the bottom to 30 percent down from the top. That is the honest meaning of the switch. Quietly rewriting the value to max - progress would surprise anyone who stores the number.

I do not call the listener from the setter. Nothing about the value changes, and firing onProgressChanged with fromUser true would be a lie. The existing suppression in setProgressAndThumb, which compares against lastProgress, is unaffected because the stored progress is not touched.

I mark the setter and getter synchronized to match setMaximum and getMaximum next to them. onDraw itself is not synchronized, and it reads only a boolean, so the worst a race could produce is one frame drawn in the old direction before the invalidate takes effect.

Flipping while a drag is in progress is an edge case. The next move event goes through progressForY with the new direction, so the value jumps to the mirrored reading of the finger's position. That follows from what the user asked for, and I see no reason to guard against it. Taps and drags should probably keep working without change, since the touch handling presumably calls progressForY for every position. I still need to check that it computes progress nowhere else.

The rest of the class needs no change. onMeasure and onSizeChanged only swap dimensions, and that swap is the same in both directions. setProgress and setProgressAndThumb work in progress units, and the new transform handles where those units appear on screen. The header comment now says that 0 sits at the bottom by default and at the top when inverted. I also add a short comment on the new field, and a Javadoc on setInverted that states progress is kept and the thumb moves.

Callers see two new public methods and no change to behaviour unless they call setInverted(true). Uses that construct the bar, set a listener and drive it with setProgress or setProgressAndThumb behave exactly as before, because inverted starts out false.

A test should pin the default mapping to today's numbers: 75 for y 50 and 100 for y -10, with max 100 and height 200. It should check the inverted mapping at 25 and 0 for the same inputs and 100 at y 200. It should check that setInverted leaves getProgress() untouched, that isInverted reports the last value set, and that setting the same value twice does nothing. A drawing check against a recording canvas can confirm that base coordinate 0 lands at view y 0 when inverted and at view y H otherwise.

@@ -1,7 +1,9 @@
 /*
  * Turns a horizontal SeekBar into a vertical one by swapping width and height when measuring and
  * sizing, and by rotating the canvas before drawing. Progress is computed from the touch's Y
- * position, with the top at max and the bottom at 0. The listener is kept here rather than handed
+ * position, with the top at max and the bottom at 0 by default; when inverted, the top is 0 and
+ * the bottom is max, and the canvas is turned the other way to match. The listener is kept here
+ * rather than handed
  * to the base class, so onTouchEvent and setProgressAndThumb call it directly.
  */
 package com.torletro.widget;
@@ -16,6 +18,9 @@
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    // When true, 0 sits at the top of the view and max at the bottom.
+    private boolean inverted = false;
 
     /**
      * Swapped dimensions make the base bar lay its track out along the view's height.
@@ -34,10 +39,17 @@
 
     @Override
     protected void onDraw(Canvas c) {
-        // After the rotation and the shift by the height, the base class's left end draws at the
-        // bottom of the view and its right end at the top.
-        c.rotate(-90);
-        c.translate(-getHeight(), 0);
+        if (inverted) {
+            // Turned the other way and shifted by the width, the base class's left end draws at
+            // the top of the view and its right end at the bottom.
+            c.rotate(90);
+            c.translate(0, -getWidth());
+        } else {
+            // After the rotation and the shift by the height, the base class's left end draws at
+            // the bottom of the view and its right end at the top.
+            c.rotate(-90);
+            c.translate(-getHeight(), 0);
+        }
 
         super.onDraw(c);
     }
@@ -128,11 +140,31 @@
     public synchronized int getMaximum() {
     	return getMax();
     }
+
+    /**
+     * Chooses which end of the bar stands for 0. By default 0 is at the bottom and max at the top;
+     * inverted puts 0 at the top and max at the bottom. The current progress is kept, and the thumb
+     * moves to the matching position at the other end. The listener is not called.
+     */
+    public synchronized void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    public synchronized boolean isInverted() {
+        return inverted;
+    }
     
     private int progressForY(float y) {
         // With max 100 and height 200, y 50 gives 100 - 25 = 75; y -10 gives 105 and is clamped to
-        // 100.
-        int progress = getMax() - (int) (getMax() * y / getHeight());
+        // 100. Inverted, y 50 gives 25 and y -10 gives -5, which is clamped to 0.
+        int progress = (int) (getMax() * y / getHeight());
+        if (!inverted) {
+            progress = getMax() - progress;
+        }
         if (progress < 0) {
         	progress = 0;
         }
